The generator can stall for good on fuels that leave something behind. Remainders such as empty buckets pile up in the output slot, and only the bottom face lets them out. Once that slot cannot take another one, the generator refuses new fuel until someone extracts from below. With 16 buckets in the slot, a lava bucket is never burned.

The generator should hand its remainders to an inventory placed directly beneath it, at a steady hopper-like pace and without loading chunks. Owners who want the remainders kept should be able to turn this off, and that choice must survive a world reload.

Today slot 1 only fills. startFuel checks, before consuming anything, whether the remainder still fits. It refuses when slot 1 holds a different item, or when the existing count plus the remainder's count exceeds the smaller of the slot limit and the remainder's max stack size. The comment there gives the lava bucket case: with 16 empty buckets already in slot 1, 16 + 1 > min(64, 16), so the fuel stays in slot 0. The only way out of slot 1 is remainderHandler, the view returned for Direction.DOWN, which allows extraction only. So the generator depends on something below actively pulling from it, such as a hopper or a pipe set to extract. A plain chest underneath does nothing, and once slot 1 fills the generator is stuck.

I want the generator to push slot 1 downward itself. The energy push in tick already works like this: it asks a neighbour for a capability on the face that touches the generator, skips unloaded chunks and never loads them, and moves only what the receiver accepts. Mirroring that pattern for items keeps the file consistent. It also means a chest, barrel or any other block exposing Capabilities.ItemHandler.BLOCK on its top face gets the remainders.

I limit the push to the single block below rather than rotating over six sides like energy does. The bottom face is already the remainder face in items(), so "remainders go down" matches the existing automation layout. Pushing sideways could drop empty buckets into a neighbouring generator's fuel view. That view would reject them anyway, but spreading items around is not what anyone would expect. One target also keeps the new private ejectRemainder method short.

For the pace I use two new constants: EJECT_INTERVAL = 8 and EJECT_AMOUNT = 1. The push only runs on ticks where level.getGameTime() % EJECT_INTERVAL == 0, and it offers one item. That is the rate a hopper moves items, and it is far faster than remainders can arrive, since each remainder comes from a full fuel burn. Gating on game time instead of a stored cooldown field adds no state to save. All generators then fire on the same ticks, which is harmless.

The transfer itself starts with a simulated inventory.extractItem(1, EJECT_AMOUNT, true), which returns a copy of what could leave slot 1. I insert that copy into the target slot by slot until nothing is left, then really extract only the difference between what was offered and what came back. Using extractItem on the underlying ItemStackHandler is fine. Its isItemValid override only restricts inserts, not extraction, and the real extract goes through onContentsChanged, so setChanged is called. If the target is full or has no handler, nothing moves and slot 1 is untouched. The remainder is never at risk of vanishing.

Where the call sits in tick matters. The Javadoc there says the order is pause state first, then refuelling, then generation. I put the eject between reading the redstone signal and the needsFuel check, so space freed this tick can immediately let startFuel accept the next fuel. I let the eject run even while paused. The redstone pause is about burning and generating, and emptying a slot of buckets does not conflict with that. I update the Javadoc to state the new order and the paused behaviour.

The option is a boolean field, ejectRemainders, defaulting to true, with a public getter ejectsRemainders and a setter setEjectRemainders. The setter calls setChanged only when the value really changes. Nothing in the block or the menu calls these yet, so they are the hook for a later UI toggle or a wrench interaction. I deliberately do not add a data slot to ContainerData. The menu is built from generator.data with a fixed count of 7, so changing getCount would probably desynchronise the client-side menu, and the menu files would have to change too.

Persistence goes through saveAdditional and loadAdditional with a new "EjectRemainders" key. Existing keys and their meaning stay as they are, so older saves still load. The only question is the default for a tag that lacks the key. getBoolean would give false, which would silently turn the feature off for every generator placed before this change. I read it as !tag.contains("EjectRemainders") || tag.getBoolean("EjectRemainders") instead, so old generators behave like new ones. The existing comment about missing int keys reading as 0 remains accurate. The comment in saveAdditional about keys matching loadAdditional also still holds, because I add the key in both places.

Edge cases: if the block below is the generator's own kind, asking for UP returns its fuelHandler. That view accepts only fuel, so a bucket comes straight back and nothing moves. A remainder that is itself fuel could in principle chain into it, which seems acceptable and is exactly what a hopper would do. An unloaded chunk below returns early via level.hasChunkAt. A target whose insertItem returns more than offered cannot make the generator lose items, because moved would be zero or negative and the real extract only happens when moved > 0. An empty slot 1 or the option being off returns before any capability lookup, so generators without remainders pay essentially nothing.

Two examples. First: slot 1 holds 16 empty buckets, slot 0 a lava bucket, and a chest is below. Under the present lines startFuel refuses on every tick and the generator stays unlit indefinitely. Under the new lines, on the next tick whose game time is a multiple of 8, one bucket goes into the chest and slot 1 drops to 15. On that same tick startFuel sees 15 + 1 > 16 is false, consumes the lava bucket and leaves 16 buckets again. The chest then drains slot 1 one bucket every 8 ticks. Second: the same setup with setEjectRemainders(false), or with air below. Nothing moves, and the generator behaves exactly as it does today.

Apart from the tick ordering, the new methods and the save and load code, the other places to touch are the class header comment, which now describes the remainder push and the saved setting, and the constant and field declarations near the top. startFuel's lava bucket comment stays true as written, since the fit check itself does not change.

A test should pin down several things. With a chest below and the option on, slot 1 loses exactly one item on a tick divisible by 8 and none on other ticks. With the option off, or with no handler below, slot 1 is unchanged. A full target leaves slot 1 intact. A tag saved without "EjectRemainders" loads with the option on, and a tag saved with it off loads off. Finally, the stuck lava bucket case resumes burning on the first eject tick.

@@ -1,11 +1,12 @@
 /*
  * Runs a fuel-burning energy generator: slot 0 of the two-slot inventory takes anything with a
  * smelting burn time and slot 1 collects the fuel's crafting remainder. Each server tick, the
- * static tick method reads redstone to set the paused flag and asks GeneratorPower whether new
- * fuel is needed. It then generates, syncs the LIT block state and pushes stored energy into
+ * static tick method reads redstone to set the paused flag, passes remainders down into an item
+ * handler directly below when that option is on, and asks GeneratorPower whether new fuel is
+ * needed. It then generates, syncs the LIT block state and pushes stored energy into
  * neighbouring energy receivers, rotating the starting side. Energy can only leave through
  * IEnergyStorage, and GeneratorPower's energy, burn and total values are saved to NBT and sent to
- * the menu through ContainerData.
+ * the menu through ContainerData. The remainder option is saved to NBT as well.
  */
 package com.welbelix.wayfarer;
 
@@ -40,6 +41,15 @@
      * × 200 = 1200 per tick.
      */
     private static final int EXTRACT_PER_SIDE = 200;
+    /**
+     * Remainders are passed down only on game ticks that are a multiple of this, the same pace a
+     * hopper moves items at.
+     */
+    private static final int EJECT_INTERVAL = 8;
+    /**
+     * Number of remainder items offered to the block below per attempt.
+     */
+    private static final int EJECT_AMOUNT = 1;
 
     public final GeneratorPower power = new GeneratorPower();
     /**
@@ -51,6 +61,11 @@
      * Recomputed every tick from the redstone signal and shown to the menu through data slot 6.
      */
     private boolean paused;
+    /**
+     * Whether slot 1 is emptied into the item handler directly below. On by default and saved to
+     * NBT, so turning it off survives a reload.
+     */
+    private boolean ejectRemainders = true;
 
     /**
      * isItemValid rejects every insert into slot 1, so startFuel fills the remainder slot with
@@ -155,11 +170,52 @@
     }
 
     /**
-     * Order matters: pause state first, then refuelling, then generation, so a freshly ignited
-     * fuel can produce energy on the same tick.
+     * Whether crafting remainders are passed down to the block below.
+     */
+    public boolean ejectsRemainders() {
+        return ejectRemainders;
+    }
+
+    /**
+     * Turns passing remainders down on or off; the setting is saved with the block entity.
+     */
+    public void setEjectRemainders(boolean eject) {
+        if (ejectRemainders == eject) return;
+        ejectRemainders = eject;
+        setChanged();
+    }
+
+    /**
+     * Moves up to EJECT_AMOUNT items from slot 1 into whatever item handler sits directly below,
+     * asking for it on its top face. Only the part the target actually accepts leaves slot 1, so a
+     * full or missing target leaves the remainder where it is.
+     */
+    private void ejectRemainder(Level level, BlockPos pos) {
+        if (!ejectRemainders || inventory.getStackInSlot(1).isEmpty()) return;
+        if (level.getGameTime() % EJECT_INTERVAL != 0) return;
+        BlockPos targetPos = pos.below();
+        // Like the energy push, an unloaded neighbour is skipped instead of loading its chunk.
+        if (!level.hasChunkAt(targetPos)) return;
+        IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, Direction.UP);
+        if (target == null) return;
+        ItemStack offered = inventory.extractItem(1, EJECT_AMOUNT, true);
+        ItemStack left = offered;
+        for (int slot = 0; slot < target.getSlots() && !left.isEmpty(); slot++) {
+            left = target.insertItem(slot, left, false);
+        }
+        int moved = offered.getCount() - left.getCount();
+        if (moved > 0) inventory.extractItem(1, moved, false);
+    }
+
+    /**
+     * Order matters: pause state first, then passing remainders down, then refuelling, then
+     * generation, so a remainder slot freed this tick can take the next fuel's remainder and a
+     * freshly ignited fuel can produce energy on the same tick. Remainders are passed down even
+     * while paused.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, BasicGeneratorBlockEntity generator) {
         generator.paused = level.hasNeighborSignal(pos);
+        generator.ejectRemainder(level, pos);
         if (generator.power.needsFuel(generator.paused)) generator.startFuel();
         boolean generating = generator.power.generate(generator.paused);
         if (generating) generator.setChanged();
@@ -242,6 +298,7 @@
         tag.putInt("Energy", power.energy());
         tag.putInt("Burn", power.burn());
         tag.putInt("BurnTotal", power.total());
+        tag.putBoolean("EjectRemainders", ejectRemainders);
     }
 
     @Override
@@ -255,6 +312,8 @@
         // Missing keys read as 0 from getInt, so a tag without power data restores an empty, unlit
         // generator.
         power.restore(tag.getInt("Energy"), tag.getInt("Burn"), tag.getInt("BurnTotal"));
+        // Tags saved before the option existed have no key and keep the default of on.
+        ejectRemainders = !tag.contains("EjectRemainders") || tag.getBoolean("EjectRemainders");
     }
 
     public void dropInventory() {
